When a vehicle has no icon bitmap, its grid cell shows an empty icon. The constructor already takes an icon resource, and the screen passes the launcher icon, but that value is never used. Vehicles without their own bitmap should show that supplied icon.

The adapter stores the third constructor argument in `imgI` and never reads it again. The icon is bound only by `holder.itemIcon.setImageBitmap(_objs.get(position).getIconBitmap())`. When `getIconBitmap()` returns null, the view is cleared and the cell has a blank spot. The one construction site in the program passes `R.mipmap.ic_launcher`, so the caller clearly expects a usable default image. Making that parameter act as the placeholder is the natural use for it.

I considered picking a fixed drawable inside the adapter. That would ignore what the caller asks for and leave the parameter meaningless. Using `imgI` keeps the constructor signature and the existing call unchanged, and lets each screen choose its own fallback. `itemIcon` is probably an ImageView, since it accepts `setImageBitmap`, so `setImageResource` is available on it. `getIconBitmap()` probably returns an android `Bitmap`, so I read it once into a local. That needs the `android.graphics.Bitmap` import.

Edge cases. If `imgI` itself is null, the code should behave exactly as today and call `setImageBitmap(null)`. That keeps a null argument harmless instead of failing on unboxing. Recycled holders are safe because every bind sets the icon, whether to the bitmap or to the resource, so a previous vehicle's image cannot linger. A bitmap that is present always wins over the placeholder. The comment on the field should say what the value is now for.

Example: a vehicle whose bitmap is null, with the adapter built from `R.mipmap.ic_launcher`. Today it shows an empty icon. With the change it shows the launcher icon. A vehicle with a loaded bitmap shows that bitmap both before and after. A test should bind one item with a null bitmap and one with a real bitmap. It should check that the first view shows the placeholder drawable and the second shows the bitmap. It should also check that rebinding the first holder with a bitmap replaces the placeholder.

@@ -7,6 +7,7 @@
 package com.calratra.ambitprogps.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      * notifies this adapter.
      */
     ArrayList<Objectv> _objs;
+    /**
+     * Drawable resource shown in place of a vehicle's icon when that vehicle has no bitmap.
+     * A null value leaves such icons empty.
+     */
     Integer imgI;
 
     public HLVAdapter(Context ctx, ArrayList<Objectv> objs, Integer imgI) {
@@ -70,7 +75,14 @@
             holder.object_status_duration.setBackgroundResource(R.drawable.nodata_status_background);
         }
 
-        holder.itemIcon.setImageBitmap(_objs.get(position).getIconBitmap());
+        // Vehicles without their own bitmap fall back to the icon resource given to the
+        // constructor, so the cell never shows an empty image when a placeholder is available.
+        Bitmap icon = _objs.get(position).getIconBitmap();
+        if (icon == null && imgI != null) {
+            holder.itemIcon.setImageResource(imgI);
+        } else {
+            holder.itemIcon.setImageBitmap(icon);
+        }
 
 
     }
